Stomp camera shakes don't stack. Each stomp feedback for the local player restarts the one shake from the beginning, so whatever was left of an earlier shake is dropped. Several stomps in quick succession feel no stronger than one. If the profile ramps in from a low value, a restart mid-shake also makes the camera snap back toward rest. Overlapping stomps should each play out their full curve and add together, up to a small fixed limit so a burst of stomps cannot grow without bound. Leaving the world, first-person-only shaking and FOV handling should behave as they do now.

Right now the class keeps a single start tick, shakeStartTick, with Integer.MIN_VALUE meaning idle. onStompFeedback overwrites that tick with the current clientTick whenever the entity id matches the local player. The comment there says so directly: a new feedback restarts the shake from age zero, even mid-shake. shakeStrength turns clientTick - shakeStartTick into an age, stretches the profile over the tuned tick count and interpolates between neighbouring entries. The final entry blends toward zero, so a shake that runs its full course fades out smoothly.

The problem is the overwrite. Every feedback discards whatever state the previous shake had. Take an example profile of {1.0, 0.6, 0.3, 0.1} with the 4-entry, 8-tick stretch from the code's own comment. A stomp lands at tick 100 and another at tick 103. At tick 103, partial 0, the first shake would be at position 1.5, which is halfway from 0.6 to 0.3, so 0.45. The present code throws that away and returns profile[0] = 1.0. At tick 107, partial 0.5, the restarted shake sits at position 2.25 and gives 0.25. The first shake's tail would have added another 0.025 there, but it is already gone.

With a decaying profile like that one, the loss only makes repeated stomps read as a single stomp. With a profile that ramps in, say one whose first entry is zero, it is worse. A restart near the peak drops the intensity straight to zero from one frame to the next. The camera visibly snaps back before the new shake builds up.

What I want instead is a small set of concurrent shakes, each with its own start tick, sampled independently and summed. Under the new code, the tick 103 example gives 0.45 + 1.0 = 1.45, and tick 107 at partial 0.5 gives 0.025 + 0.25 = 0.275. Each term is the same continuous curve as before and ends at zero on its own. An earlier shake therefore never disappears mid-curve unless a stomp beyond the cap evicts it as the oldest. If the profile starts at zero, a new shake also starts without a jump.

The set needs a cap, otherwise a long burst of stomps would pile up intensity without limit. I will keep a fixed array of start ticks with a count of live entries, oldest first, and a cap of four. When a fifth feedback arrives while four are still running, the oldest is dropped. That one has the least curve left, so cutting it costs the smallest discontinuity. The summed strength is then at most four times the profile's peak magnitude. I considered clamping the sum to a single stomp's peak. That would make stacking pointless for any profile whose peak comes early, so I prefer bounding the count instead.

I also considered taking the strongest active shake rather than the sum. With profiles that may contain negative values, "strongest" means largest magnitude. Switching between two shakes of opposite sign would then jump, and rapid stomps still would not feel stronger. Summing is continuous and matches the physical intuition of several impacts adding up.

Expired entries have to leave the set, or they would hold slots forever. Pruning belongs in onClientTick, right after clientTick advances. Shakes are appended in increasing clientTick order, so ages decrease along the array and the expired ones always form a prefix. A single scan from the front finds how many have reached the tuned duration, and one System.arraycopy shifts the rest down. A zero or negative tuned duration simply prunes everything, since every age is at least zero. That is consistent with sampling, which already returns zero in that case. The existing "no world loaded" branch now clears the count instead of resetting the sentinel, so a pending shake is still dropped when the world goes away.

Sampling splits into two parts. shakeStrength fetches the profile and the tuned duration once, then loops over the live entries and adds up their samples. The interpolation code moves into a helper that takes the profile, duration, age and partial tick. The helper keeps the existing guards. A negative age still reads as no shake, though that should no longer happen because starts are always the current clientTick. age >= duration still protects the division. The index range check still covers an empty profile and rounding onto the length. The comments on those guards stay true, and the javadoc moves onto the helper, describing one shake's age.

The two viewport handlers do not change in structure. Both still call shakeStrength with the event's partial tick and bail out on zero intensity or when canShake is false. The comment about suppression needs a small fix: it is now each shake's age that keeps advancing while suppressed, not "the shake's". FOV keeps subtracting intensity times the tuned FOV value. Larger summed intensities narrow it proportionally more, and the cap bounds that as well.

The only caller, the stomp feedback packet, invokes onStompFeedback with the entity id. That signature and its meaning stay the same. The caller needs no change, and a feedback for another entity is still ignored. Integer overflow of clientTick after a very long session behaves as before: start ticks are compared by subtraction, which wraps consistently. The old Integer.MIN_VALUE sentinel is gone, so there is no longer any chance of a real start tick colliding with it.

A test should pin down several things. A single stomp must still produce exactly the old curve. Two stomps a few ticks apart must sum their individual samples at a given tick and partial. Once the first reaches the tuned duration it must stop contributing and be pruned on the next client tick. A fifth stomp inside one duration must evict the oldest. Unloading the world must clear everything, so nothing resumes when a new world loads.

@@ -12,15 +12,24 @@
 import fensator.beast.QueenBeastConstants;
 
 /**
- * Camera shake for the local player when a beast stomp lands.
+ * Camera shake for the local player when a beast stomp lands. Stomps that land while earlier
+ * shakes are still running stack on top of them instead of restarting the shake.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", value = Dist.CLIENT)
 public final class QueenBeastStompClient {
 
-    /** Client ticks counted here; the clock the shake samples against. */
+    /** Most shakes tracked at once; a stomp beyond this replaces the oldest running shake. */
+    private static final int MAX_ACTIVE_SHAKES = 4;
+
+    /** Client ticks counted here; the clock the shakes sample against. */
     private static int clientTick;
-    /** Client tick the feedback landed on, {@link Integer#MIN_VALUE} when idle. */
-    private static int shakeStartTick = Integer.MIN_VALUE;
+    /**
+     * Client ticks the running shakes' feedback landed on, oldest first. Only the first
+     * {@link #activeShakes} entries are live.
+     */
+    private static final int[] shakeStartTicks = new int[MAX_ACTIVE_SHAKES];
+    /** Number of live entries in {@link #shakeStartTicks}, zero when idle. */
+    private static int activeShakes;
 
     private QueenBeastStompClient() {
     }
@@ -29,8 +38,14 @@
     public static void onStompFeedback(int entityId) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null && player.m_19879_() == entityId) {
-            // A new feedback restarts the shake from age zero, even mid-shake.
-            shakeStartTick = clientTick;
+            // Each feedback adds its own shake on top of any still running, so back-to-back stomps
+            // stack instead of cutting the running shake off mid-curve.
+            if (activeShakes == MAX_ACTIVE_SHAKES) {
+                // Full: drop the oldest, which has the least of its curve left.
+                System.arraycopy(shakeStartTicks, 1, shakeStartTicks, 0, MAX_ACTIVE_SHAKES - 1);
+                activeShakes--;
+            }
+            shakeStartTicks[activeShakes++] = clientTick;
         }
     }
 
@@ -39,11 +54,22 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Counts even with no world loaded. Only the difference from shakeStartTick matters.
+        // Counts even with no world loaded. Only the difference from each start tick matters.
         clientTick++;
         if (Minecraft.m_91087_().f_91073_ == null) {
-            // No world loaded: drop any pending shake.
-            shakeStartTick = Integer.MIN_VALUE;
+            // No world loaded: drop any pending shakes.
+            activeShakes = 0;
+            return;
+        }
+        // Starts are stored oldest first, so the finished shakes are always at the front.
+        int duration = QueenBeastClientTuning.stompShake().shakeTicks();
+        int expired = 0;
+        while (expired < activeShakes && clientTick - shakeStartTicks[expired] >= duration) {
+            expired++;
+        }
+        if (expired > 0) {
+            System.arraycopy(shakeStartTicks, expired, shakeStartTicks, 0, activeShakes - expired);
+            activeShakes -= expired;
         }
     }
 
@@ -53,7 +79,7 @@
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         float intensity = shakeStrength((float) event.getPartialTick());
-        // Checked after sampling, so the shake's age keeps advancing while it is suppressed. It
+        // Checked after sampling, so each shake's age keeps advancing while it is suppressed. It
         // does not resume from the start later.
         if (intensity == 0.0F || !canShake()) {
             return;
@@ -83,22 +109,33 @@
     }
 
     /**
-     * Samples {@link QueenBeastConstants#BEAST_STOMP_SHAKE_PROFILE} at the
-     * shake's current age, interpolating between entries so the profile reads
-     * as continuous motion instead of stepping.
+     * Sums the samples of every running shake, so overlapping stomps add together and an earlier
+     * shake keeps playing out its curve after a later one starts.
      */
     private static float shakeStrength(float partialTick) {
-        if (shakeStartTick == Integer.MIN_VALUE) {
-            return 0.0F;
-        }
-        int age = clientTick - shakeStartTick;
-        // A start that lies ahead of the clock reads as no shake.
-        if (age < 0) {
+        if (activeShakes == 0) {
             return 0.0F;
         }
         float[] profile = QueenBeastConstants.BEAST_STOMP_SHAKE_PROFILE;
         // The profile gives the shape; the tuned tick count stretches it.
         int duration = QueenBeastClientTuning.stompShake().shakeTicks();
+        float total = 0.0F;
+        for (int i = 0; i < activeShakes; i++) {
+            total += sampleProfile(profile, duration, clientTick - shakeStartTicks[i], partialTick);
+        }
+        return total;
+    }
+
+    /**
+     * Samples {@link QueenBeastConstants#BEAST_STOMP_SHAKE_PROFILE} at one
+     * shake's current age, interpolating between entries so the profile reads
+     * as continuous motion instead of stepping.
+     */
+    private static float sampleProfile(float[] profile, int duration, int age, float partialTick) {
+        // A start that lies ahead of the clock reads as no shake.
+        if (age < 0) {
+            return 0.0F;
+        }
         // Also covers a zero or negative tuned duration, which would otherwise be divided by
         // below.
         if (age >= duration) {
